The album grid never reflects the ad spacing fetched from the server. The grid is built in onCreate right after the ad request starts, so it always uses whatever spacing was stored before the response arrived. When the config comes back with ads enabled, the new spacing only affects grids built later. Rebuilding the grid as things stand would also duplicate every entry, and a spacing of 0 from the server would crash the build. The grid on screen should be rebuilt with the fetched spacing, without duplicates. An unusable spacing value should simply mean no ad slots.

Right now onCreate calls loadAds, which only enqueues the network request, and then calls setupGrid straight away. setupGrid reads AppUtils.nativeAfterItem and AppUtils.nativeInitialItem to decide where the null ad-slot entries go. Nothing has come back from the server yet, so those are whatever values AppUtils held before. The existing comment in onResponse says as much: the new spacing applies to grids built later, not to the one already built. Within this screen, though, nothing builds a later grid. The fetched spacing is written into AppUtils and never used here.

The obvious fix is to build the grid a second time once the config has been applied. setupGrid cannot simply be called again, though. gridItems is documented as only ever appended to. A second call would put every path and every slot in the list a second time. So setupGrid has to start from an empty gridItems on each call. Clearing it at the top, next to the call to loadVideoPaths, mirrors how loadVideoPaths already clears videoPaths.

The spacing also becomes less predictable once it comes straight from the server. The loop computes i % AppUtils.nativeAfterItem. The comment above it already warns that a value of 0 throws ArithmeticException. Today that only matters on a later visit to the screen. Once the grid is rebuilt inside onResponse, a config with native_after_item set to 0 would crash the activity as soon as the response lands. I treat a spacing of 0 or less as "no ad slots": the videos still show, and negative spacing has no sensible meaning anyway. I also read both static values into locals once before the loop. That way a single build uses one consistent pair, and the condition stays short.

Where should the rebuild happen? Retrofit delivers onResponse on the main thread on Android, so calling setupGrid from there is safe for the RecyclerView. I place the call right after the AppUtils spacing fields and applyAdsConfig are updated, before the interstitial load starts, so the grid uses exactly the values just stored. I only rebuild when the RecyclerView already has an adapter. If the first build found no videos, it showed the "No Any Creation Found." toast and set no adapter. Rebuilding then would just show the toast again for no visible gain. I also skip the rebuild when the activity is finishing or destroyed. The response can arrive after the user has backed out, and touching the views then is pointless.

Clearing gridItems creates one new hazard. The adapter from the first build holds a reference to that same list. If the rebuild finds videos, a fresh adapter is set over the cleared and refilled list in the same synchronous call, so no layout pass sees a half-built list. If the rebuild finds none, because the files were deleted in the meantime, the old adapter would be left pointing at an empty list whose size changed without notification. So the empty branch now also detaches any adapter before showing the toast. On the first build there is no adapter yet, so that call changes nothing there.

An alternative would be to delay setupGrid until the ad response or failure arrives. But onFailure, unsuccessful responses and empty bodies would then all have to trigger the build. A slow network would also leave the screen blank. Building at once and rebuilding only when a usable config arrives keeps the current behaviour for every path except the one that actually changes the spacing.

Here is an example with seven qualifying videos, stored spacing nativeAfterItem 4 and nativeInitialItem 2, and a server config of 3 and 1. Today the first build puts nulls before items 2 and 6, for nine entries. Those nine entries stay on screen after the config arrives. With the change, the rebuild clears the list and puts nulls where i % 3 == 1 and i != 0, that is before items 1 and 4. That gives nine entries with the new spacing instead of eighteen mixed ones. If the server instead sends native_after_item 0, the rebuild produces the seven paths with no nulls instead of throwing.

Several comments become false and need mending: the header paragraph that says the grid keeps the spacing it was built with, the gridItems note about never being cleared, the setupGrid note that with no videos the RecyclerView gets no adapter, the loop comment about 0 throwing, and the onResponse comment about only later grids benefiting. loadVideoPaths is untouched, so its behaviour and the existing test that counts its results stay as they are.

A test should pin down three things. Calling setupGrid twice with the same folder contents leaves gridItems at the same size as after one call. With AppUtils.nativeAfterItem set to 0, setupGrid yields exactly the video paths with no null entries and no exception. After a grid has been built, emptying the folder and calling setupGrid again leaves the RecyclerView without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows exported videos from the app's ExportedVideos folder in a two-column staggered grid, and
  * fetches an ad configuration from a remote service. onCreate binds the views, sets the activity
- * reference, starts the asynchronous ad request, then builds the grid at once. The grid therefore
- * uses whatever ad slot spacing AppUtils holds at that moment. When the ad response arrives and
- * the config's enabled flag is 0, it updates the shared AppUtils spacing values and loads an
- * interstitial ad into a field.
+ * reference, starts the asynchronous ad request, then builds the grid at once with whatever ad
+ * slot spacing AppUtils holds at that moment. When the ad response arrives and the config's
+ * enabled flag is 0, it updates the shared AppUtils spacing values, rebuilds an already shown
+ * grid with the new spacing and loads an interstitial ad into a field.
  */
 package com.dranotro.video_app.activity;
 
@@ -50,7 +50,7 @@
     ArrayList<String> videoPaths = new ArrayList<>();
     /**
      * The list handed to AlbumAdapter: each video path, with null entries inserted as ad slots. It
-     * is only appended to and is never cleared.
+     * is cleared at the start of each setupGrid call, so rebuilding the grid repeats no entries.
      */
     ArrayList<String> gridItems = new ArrayList<>();
 
@@ -95,18 +95,22 @@
 
     
     /**
-     * With no qualifying videos, only a toast is shown and the RecyclerView gets no adapter.
+     * With no qualifying videos, a toast is shown and the RecyclerView is left without an adapter,
+     * dropping any grid built earlier. It may be called again to rebuild the grid.
      */
     public void setupGrid() {
         this.videoPaths = loadVideoPaths();
+        this.gridItems.clear();
         if (!this.videoPaths.isEmpty()) {
             // A slot goes before item i when i modulo nativeAfterItem equals nativeInitialItem,
             // except at i = 0. For example, with nativeAfterItem 4 and nativeInitialItem 2, nulls
-            // go before items 2, 6 and 10. nativeAfterItem must not be 0, or the modulo throws
-            // ArithmeticException.
+            // go before items 2, 6 and 10. A nativeAfterItem of 0 or less means no slots at all,
+            // since the modulo would throw ArithmeticException for 0.
+            int afterItem = AppUtils.nativeAfterItem;
+            int initialItem = AppUtils.nativeInitialItem;
             for (int i = 0; i < this.videoPaths.size(); i++) {
                 // A null entry reserves a slot for a native ad.
-                if (i % AppUtils.nativeAfterItem == AppUtils.nativeInitialItem && i != 0) {
+                if (afterItem > 0 && i % afterItem == initialItem && i != 0) {
                     this.gridItems.add(null);
                 }
                 this.gridItems.add(this.videoPaths.get(i));
@@ -120,6 +124,8 @@
             }
             return;
         }
+        // An adapter from an earlier build still points at the now cleared gridItems.
+        this.recyclerView.setAdapter(null);
         Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
     }
     
@@ -140,13 +146,17 @@
                 }
                 // Only the first entry of the response is used.
                 AlbumActivity.this.adsModel = response.body().get(0);
-                // Ads are configured only when getIs_ad_enabled() returns 0. The new spacing
-                // values are static, so they apply to grids built later, not to the one setupGrid
-                // has already built.
+                // Ads are configured only when getIs_ad_enabled() returns 0. The grid that
+                // setupGrid built in onCreate used the old spacing, so a grid already on screen is
+                // rebuilt with the new values. With no grid shown, the toast is not repeated.
                 if (AlbumActivity.this.adsModel.getIs_ad_enabled() == 0) {
                     AppUtils.nativeInitialItem = AlbumActivity.this.adsModel.getNative_initial_item();
                     AppUtils.nativeAfterItem = AlbumActivity.this.adsModel.getNative_after_item();
                     AppUtils.applyAdsConfig(AlbumActivity.this.activity, AlbumActivity.this.adsModel);
+                    if (!AlbumActivity.this.isFinishing() && !AlbumActivity.this.isDestroyed()
+                            && AlbumActivity.this.recyclerView.getAdapter() != null) {
+                        AlbumActivity.this.setupGrid();
+                    }
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     // The interstitial is loaded with the unit id from the config, and the field
